The address sheet accepts new actions while an earlier request is still waiting for its answer. A second tap on save sends the same add or update again, which can leave a passenger with duplicate places, and a removal can be confirmed while an update of the same address is under way.

Only one save or delete should run at a time, with the save, remove and change-location controls inactive meanwhile. They must come back after a failure, and also if no answer ever arrives. Rotating the device during a request must not make them active again by itself.

The sheet sends three kinds of request to the view model: `updateAddress` and `addAddress` from the save handler, and `deleteAddress` once the removal alert reports true. Each call is made directly, and nothing records that a request is now waiting. The answers come back later through the observers, so between the call and the answer the sheet behaves as if nothing had happened.

That gap is the cause of the problem. Take a new place with `placeId` "p1", a null `location`, `addressType` 3 and the title "Gym". Two quick taps on save run the handler twice, and each run builds an `AddAddressRequest` with the same three known values and a null latitude and longitude. The view model gets two `addAddress` calls. Unless the server rejects repeats, which I would not rely on, the passenger ends up with two "Gym" entries.

The second case mixes two kinds of request. For a place that has an `addressId`, the passenger changes the title to "Office", saves, and then confirms the removal before the answer arrives. The present lines send `updateAddress` and then `deleteAddress` for the same address, and the outcome depends on which one the server handles first. A guard on the save button alone would not cover this, so the rule has to be one request per sheet, not one per button.

I therefore want a single way out for all three calls. A small function, `sendRequest`, takes the call as a lambda, returns at once if a request is already pending, and otherwise disables the controls and runs the lambda. With the "Gym" example, the first tap sends one `addAddress` and disables `btnSave`, so the second tap does not reach the handler. In the "Office" example, `btnRemove` is disabled as soon as the update goes out.

Disabling the views and checking the `requestPending` flag may look redundant, but they cover different cases. The disabled state stops ordinary taps and gives the views a chance to look inactive if their drawables define such a look. The flag covers a call that does not start from one of those views at that moment, such as a removal alert that was opened twice and then confirmed twice. The second confirmation reaches `sendRequest` and is dropped there.

The order inside `sendRequest` matters. The controls are held before the lambda runs, because the view model might deliver a failure before the call returns. If the hold came second, such a failure would release nothing, and the controls would then be disabled with no answer left to free them.

The release belongs in the observers, since they are where answers arrive. The `Error` branch of `stateObserver` releases the controls before it reports false to the listener. `unknownErrorMessageObserver` releases them before showing its alert, and `addAddressObserver` gets an else branch for a false status, which today has no effect at all. On success I deliberately release nothing: `Success` slides the sheet away and a true status finishes the activity, so active controls there would only invite another tap.

I cannot assume that every failure passes through those three observers. A lost connection, for instance, may well be reported by shared code in the base classes, and that still has to be checked. If the lock depended only on the observers, one such failure would leave the sheet unusable until it was closed. So holding the controls also posts a `Runnable` that releases them after 30 seconds, and any release removes that callback.

The timeout has a cost. If an answer takes 40 seconds, the controls return at 30, and the passenger can send a second request before the first one settles. A late failure of the first request could then also release the hold of the second one early. Avoiding this would need an identifier on each answer, which the view model's results do not appear to carry. I accept it, because a rare overlap after half a minute is better than a sheet that stays locked.

The set of controls is `btnSave`, `btnRemove`, `editBtn` and `mainTextContainer`. The last two are there because they probably lead away to the screen for choosing another location, and carrying on with an address that is being saved or deleted makes little sense. I leave `btnBack` alone, so the passenger can still close the sheet during a slow request. The title field also stays editable, because the value being sent is read before the request goes out.

For an update, the copy with the new title is now built before `sendRequest` is called, and for an add, the `AddAddressRequest` is built there too. This keeps the lambda down to the call itself. The `!!` on `addressType` still throws for a new place without a type, exactly as it does now, but it throws before the controls are held. The fields sent to the view model remain the same.

Recreation needs separate care. After a rotation the fragment is a new instance with freshly enabled views, while the view model probably survives with the request still running. I therefore store the pending flag in `onSaveInstanceState` and hold the controls again at the end of `onCreate`, once the observers are registered and the fields are filled. The 30 seconds start again at that point, which also covers the case where the process was killed and no answer will ever come. If the view model replays an old `Error` to the new observers, the hold ends early; whether it resets its state when a request starts still has to be checked. In `onDestroyView` the timeout callback is removed, so it does not keep the old view alive or run against it.

For callers, `newInstance` and `addListener` keep their signatures. `SavedPlaceActivity` attaches a listener to each sheet it opens, and that listener still gets true on `Success` and false on `Error`. What it may notice is fewer calls, because repeated taps no longer produce repeated requests. The save event is also logged less often, since a tap on the disabled button does not run the handler.

A test should pin down the count of calls. Two clicks on save must give exactly one `addAddress`, and an update followed by a confirmed removal must give no `deleteAddress` while the update is waiting. After `Error`, a false status or the unknown-location signal, a further save must go through, and the same must hold once 30 seconds pass without any answer. One more case should recreate the fragment during a request and find `btnSave` still disabled, with `btnBack` usable throughout.

@@ -42,7 +42,7 @@
 
     /**
      * Only a true status acts: the host activity is marked RESULT_OK and finished, so the caller
-     * learns that an address was added. A false status is ignored here.
+     * learns that an address was added. A false status only makes the controls active again.
      */
     private val addAddressObserver = KtxUtils.observerNotNull<StatusModel> { result ->
         if (result.status) {
@@ -50,14 +50,18 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        }
-    }
-
-    /**
-     * Shows the unknown-location alert only when the view model emits true.
+        } else {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Shows the unknown-location alert, and makes the controls active again, only when the view
+     * model emits true.
      */
     private val unknownErrorMessageObserver = KtxUtils.observerNotNull<Boolean> { show ->
         if (show) {
+            finishRequest()
             showAlert(requireContext() , message = PoKeys.savedPlacesUnknownLocation.value)
         }
     }
@@ -73,11 +77,60 @@
                 dismissView()
             }
             is EditAddressSheetState.Error -> {
+                finishRequest()
                 listener?.invoke(false)
             }
             else -> {}
         }
     }
+
+    /**
+     * True from the moment a save or delete request is sent until it fails or
+     * REQUEST_TIMEOUT_MS runs out. It stays true on success, because the sheet closes then.
+     */
+    private var requestPending = false
+
+    /**
+     * Releases the controls when no answer arrives, so a failure that never reaches the observers
+     * cannot lock the sheet.
+     */
+    private val requestTimeout = Runnable { finishRequest() }
+
+    /**
+     * Every request that changes the address goes through here. A request made while another one
+     * is still pending is dropped.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (requestPending) return
+
+        // Held before the call, because the answer may arrive before request returns.
+        holdControls()
+        request()
+    }
+
+    private fun holdControls() {
+        requestPending = true
+        setControlsEnabled(false)
+        viewBinding.sheet.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun finishRequest() {
+        requestPending = false
+        viewBinding.sheet.removeCallbacks(requestTimeout)
+        setControlsEnabled(true)
+    }
+
+    /**
+     * btnBack is left out on purpose, so the sheet can still be closed during a slow request.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        with(viewBinding) {
+            listOf<View>(btnSave, btnRemove, editBtn, mainTextContainer).forEach {
+                it.isEnabled = enabled
+            }
+        }
+    }
+
     private fun dismissView(){
         getPopUpAnimator(isUpdate = true).hide()
     }
@@ -183,11 +236,8 @@
 
                 place?.let {
                     if (it.addressId != null) {
-                        with(it) {
-                            viewModel.updateAddress(
-                                copy(title = etTitle.text.toString())
-                            )
-                        }
+                        val updated = it.copy(title = etTitle.text.toString())
+                        sendRequest { viewModel.updateAddress(updated) }
                         return@let
                     }
 
@@ -201,17 +251,16 @@
 
                     // A new place must carry an addressType, because the !! below throws when it
                     // is null.
-                    with(it) {
-                        viewModel.addAddress(
-                            AddAddressRequest(
-                                placeId = placeId,
-                                type = addressType!!,
-                                title = etTitle.text.toString(),
-                                latitude = location?.lat,
-                                longitude = location?.lon
-                            )
+                    val request = with(it) {
+                        AddAddressRequest(
+                            placeId = placeId,
+                            type = addressType!!,
+                            title = etTitle.text.toString(),
+                            latitude = location?.lat,
+                            longitude = location?.lon
                         )
                     }
+                    sendRequest { viewModel.addAddress(request) }
                 }
             }
 
@@ -265,7 +314,7 @@
         RemoveAddressAlert.newInstance().addListener {
             if(it)
                 // Runs only when the alert reports true.
-                viewModel.deleteAddress(place?.addressId!!)
+                sendRequest { viewModel.deleteAddress(place?.addressId!!) }
 
         }.show(childFragmentManager)
 
@@ -345,6 +394,16 @@
         initListeners()
         initObserver()
         initUi()
+
+        // A request sent before the sheet was recreated may still be running.
+        if (savedInstanceState?.getBoolean(REQUEST_PENDING_KEY) == true) {
+            holdControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,6 +412,7 @@
     }
 
     override fun onDestroyView() {
+        viewBinding.sheet.removeCallbacks(requestTimeout)
         // Starts the hide animation before the view is torn down.
         dismissView()
         super.onDestroyView()
@@ -387,6 +447,13 @@
     }
 
     companion object {
+        private const val REQUEST_PENDING_KEY = "requestPending"
+
+        /**
+         * How long the controls wait for an answer before they become active again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         /**
          * Stores every value in the arguments so it survives recreation; the keys must match the
          * ones the getters above read.
